Reading only part of a StorageFile is awkward today. The skipping helper can start a stream at a given byte, but that stream then runs to the end of the file, so anyone wanting a slice has to count bytes themselves. We want a helper that takes a start and a length and returns a stream that ends by itself after that many bytes. If the file ends sooner, the stream simply ends there. A negative length is rejected before the file is opened, and closing the stream closes the file. The existing skipping helper must behave as it does now.

The file helpers cover one half of a partial read. By its own comment, skipFully returns a stream already advanced by count bytes, which the caller has to close, and it throws EOFException when the file ends before that point. Nothing in that contract limits how much can be read afterwards. The start of a slice is handled with care, while its end is left to whoever holds the stream.

That matters because the missing half is easy to get wrong. A caller that copies in fixed-size buffers has to shorten the last read, subtract what each read really returned, and remember that a skip consumes part of the slice too. Handing the stream to code that reads until -1 is not possible at all without a wrapper. I think that belongs beside skipFully, since both are about reading a StorageFile from a position.

Take a file of 1000 bytes from which somebody wants 50 bytes starting at 100. Today skipFully with 100 gives a stream with 900 bytes left, and a read-until-end loop gets all 900. With openRange called with 100 and 50, a loop using a 32-byte buffer asks for 32 and normally gets 32, then asks for 32 again and is limited to the 18 that remain. The third read returns -1 without touching the underlying stream. If an earlier read comes back short, only the actual count is subtracted, so the total still cannot pass 50.

I build the new helper on skipFully and leave that method's signature and code alone. Adding a length to skipFully itself would force a special value for "no limit" on anyone who only wants a start position. Reading the slice into a byte array would also be simple, but a slice of a large file could then take a lot of memory, and the helper next to it already deals in streams. So openRange wraps the advanced stream in a small counting stream and returns that.

For the wrapper I considered FilterInputStream, which would save the field for the wrapped stream and the close method. The trouble is that it passes mark and reset through, so after a reset the position would move back while the count would not. Extending InputStream directly avoids this: its defaults report that mark is unsupported and make reset throw an IOException. The price is that close has to be written out, and it must be, because the default close does nothing and the file would stay open.

The end of the file needs a decision. With a file of 120 bytes, an offset of 100 and a length of 50, the new stream gives 20 bytes and then -1. I treat the length as an upper limit, which is how ordinary streams behave and lets a caller ask for a generous block near the end. An offset beyond the file is a different matter: there is no sensible slice to return, so the EOFException that skipFully documents goes straight through. The comment on openRange says both things, so the difference does not look accidental.

A negative length is a mistake by the caller, so it throws IllegalArgumentException, and the check comes before skipFully is called. If the order were the other way round, the file would already be open when the exception is thrown and nobody would hold the stream to close it. A length of zero is valid and gives a stream that is at its end from the start. A negative offset is left to skipFully, whose handling of it a test should confirm.

The other reading methods have to respect the limit as well. The array read returns -1 only when a positive size is requested, so a request for zero bytes still reaches the wrapped stream and normally gives 0. The skip method clamps its argument between zero and what remains: a request for 80 with 50 left asks for 50, and a negative request becomes zero, so a stream that can move backwards is not led out of the slice. The available method reports the smaller of the two figures, since anything larger would promise bytes that never come.

Two comments need to follow. The header says that none of the helpers keep state, which stays true of the static methods, but the returned stream now counts as it is read, so I say that there. The comment on skipFully gets a few words saying that its stream runs on to the end of the file and pointing to the limited variant, because that is where somebody looking for a slice will land first.

A test should pin down the exact bytes of a slice from the middle, read both singly and through a buffer larger than the slice, and the short result when the file ends early. It should also cover a skip followed by a read, a zero length, a negative length with no stream opened, and that close reaches the wrapped stream.

@@ -2,7 +2,8 @@
  * Collects small static helpers: chunked channel delivery, stream skipping and file writing on
  * StorageFile, bit-flag tests, string and StringBuilder concatenation, hash steps, null-checked
  * lookups, and XmlPullParser tag and attribute checks. None of the helpers keep state; each works
- * only on its arguments. Checked exceptions from the file helpers are rethrown through rethrow
+ * only on its arguments. The stream returned by openRange does count the bytes it has left.
+ * Checked exceptions from the file helpers are rethrown through rethrow
  * without being declared.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns a stream already advanced by count bytes, which the caller must close. When skip
+     * Returns a stream already advanced by count bytes, which the caller must close. It runs on to
+     * the end of the file; openRange returns one that stops after a given length. When skip
      * makes no progress one byte is read instead, and reaching the end before count bytes throws
      * EOFException. On any failure the stream is closed before the exception is rethrown.
      */
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns a stream over at most length bytes starting at offset, which the caller must close.
+     * It ends early when the file does, while an offset past the end fails as in skipFully.
+     */
+    public static InputStream openRange(StorageFile storageFile, long offset, long length) {
+        // Checked before anything is opened, so a bad length leaves no open stream behind.
+        if (length < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new RangeInputStream(skipFully(storageFile, offset), length);
+    }
+
     public static void writeText(StorageFile storageFile, String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -291,4 +306,54 @@
         }
         return null;
     }
+
+    /** Ends after the given number of bytes, or earlier when the wrapped stream ends. */
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        RangeInputStream(InputStream source, long length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? source.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int size) throws IOException {
+            if (size > 0 && remaining <= 0) {
+                return -1;
+            }
+            int count = source.read(buffer, start, (int) Math.min(size, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Never asks for a negative skip, which some streams answer by moving backwards.
+            long skipped = source.skip(Math.max(0, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(source.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
